The migration from version 1 to 2 moves the JSON text of templates, configurations and original templates out of the database and into files. It reads each text as a single cursor value, so a row whose JSON is larger than a CursorWindow makes the read fail. That failure ends the whole migration, and a user with one oversized item probably cannot open the upgraded database at all. Texts of any length should reach their files complete and unchanged in all three tables. Rows whose text is null or otherwise not readable as a string should still be skipped as they are today.

The step from version 1 to 2 has three functions that do the same job on different tables. Each one queries `item_id` together with a JSON column, walks the cursor, hands each text to `UCDDatabase.writeFile` and closes the cursor. The JSON column is `template` in `ucd_original_template` and `ucd_template`, and `configuration` in `ucd_config`. After that, the table is rebuilt without the JSON column.

The weakness is in how the text is read. On Android, a cursor over a query result holds its rows in a CursorWindow, a buffer that is normally about 2 MB. A single row has to fit into it completely. SQLite itself stores much longer text without trouble, so a row can be perfectly valid in the database and still be impossible to read through `SELECT item_id, template FROM ucd_template`.

The inner `try` in each loop looks as if it covers this case, but it does not. It surrounds only the lookup of the text column and the `getString` call on that column. Depending on the platform version, an oversized row fails either in `moveToNext`, when the window is filled, or at the first `getString`, which is the one for `item_id`. Both calls stand outside the inner `try`. The exception therefore leaves the function, skips `querys.close()`, and ends the migration, because `migrate` prints and rethrows it. Room then probably fails to open the database, and the same row is waiting at the next attempt.

Widening the inner `try` would be the smallest answer, but it would be the wrong one. The oversized row would be skipped, its key would be copied into the new table, and the old table with the only copy of the text would be dropped. A migration that visibly fails would become one that silently loses the largest items. The text has to be read in a way that fits the window.

SQLite's `substr` makes that possible. I first read all `item_id` values of a table, which are short, and close that cursor. For each key I then ask for a limited number of characters at a time and append the pieces until the text ends. Enlarging the CursorWindow is the other option, but it only moves the limit, and support for it depends on the platform version.

The piece length needs some care because the window is measured in bytes and `substr` counts characters. I set `TEXT_PIECE_LENGTH` to 128 * 1024, which is 131072 characters. A character takes at most 4 bytes in UTF-8, so a piece is at most 512 KB. That leaves plenty of room in a window of the usual size, even for text that is entirely outside ASCII.

The end condition also depends on how characters are counted. `substr` works in code points, whereas `piece.length` in Kotlin counts UTF-16 units, so an emoji is one for SQLite and two for Kotlin. For that reason I advance `start` by `TEXT_PIECE_LENGTH` and never by `piece.length`, which would jump over characters after the first emoji. The loop continues while `piece.length >= TEXT_PIECE_LENGTH`. A full piece always satisfies that, so the loop cannot stop early. A shorter piece with many emoji may satisfy it too, and then the only cost is one more query that returns an empty string. Because `substr` cuts between code points, no surrogate pair is ever split between two pieces.

Take a row in `ucd_template` whose `template` is 3,000,000 ASCII characters long. With the present lines this row does not fit into a 2 MB window, the exception escapes the loop, and no table gets past this point. With the new lines the text arrives as 22 full pieces of 131072 characters and a last one of 116416 characters, which ends the loop. `writeFile` then receives one string of 3,000,000 characters. A text of exactly 131072 characters takes two queries, the second of which returns an empty piece.

A small row keeps its present result. For a `configuration` of `{"a":1}` the current code passes those 7 characters to `writeFile`, and the new code reads them in a single query and passes the same string. An empty text still produces a call with an empty string, since the first piece has length 0 and the loop ends there.

Rows whose text cannot be used need the same treatment as now. A null `template` currently fails when it is assigned to the non-null `content`, the stack trace is printed and the row is skipped. I keep that by applying `!!` to the result of `getString` inside a `try` that prints the exception and yields null, so `readText` returns null and `copyTextToFiles` moves on to the next key. A value stored as a blob takes the same path, because `getString` refuses to convert it.

I deliberately keep the query itself outside that `try`. `moveToFirst` is the call that makes SQLite execute the statement, and if it fails, something is wrong with the database and not with one value. Today such an error comes out of `moveToNext` and ends the migration, and it should go on doing so. Swallowing it would let the rebuild drop a table whose texts were never copied.

Since the fix has to reach all three tables, I put the reading into one pair of private functions inside the migration object and let each table function call it with its table and column name. The folder name passed to `writeFile` equals the table name in all three places, so a single `table` argument covers both. The `getColumnIndex` checks go away, because each query now selects exactly one column and reads it at index 0. Cursors are closed through `use`, which also covers the case where an exception is thrown.

There are two costs. The migration now runs at least one query per row, but each looks up a single `item_id`, which is most likely the primary key, and the step runs once per installation. The complete text is also still held in memory before it is written, because `writeFile` takes a string. An item of several megabytes should be fine there, and changing `writeFile` would go beyond this problem.

A test should build a version 1 database and run this migration on it. It should include a text of about 3,000,000 characters in each of the three tables and compare every file with its source. Further cases worth pinning down are a text of exactly 131072 characters, a long text with emoji on both sides of a piece boundary, an empty text, and a row with unreadable text, which gets no file but keeps its key in the rebuilt table.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room schema migrations that take the database from version 1 up to 7, one object per
  * step. Room applies them in order, so each step's SQL assumes the tables left by the previous
- * one. Step 1→2 copies each row's JSON text into a file through UCDDatabase.writeFile. It then
+ * one. Step 1→2 copies each row's JSON text into a file through UCDDatabase.writeFile, reading it
+ * in pieces so that a long text does not overflow the CursorWindow. It then
  * rebuilds the three tables without that column by creating a new table, copying, dropping and
  * renaming. Later steps add the real-cart table or single columns.
  */
@@ -13,12 +14,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Number of characters that migration 1→2 reads from a text column per query. SQLite counts code
+ * points, which take at most 4 bytes each in UTF-8, so one piece is at most 512 KB and fits well
+ * within a CursorWindow of the usual 2 MB.
+ */
+private const val TEXT_PIECE_LENGTH = 128 * 1024
+
+/**
  * Moves the stored JSON columns into files, then rebuilds the tables without them.
  */
 val UCD_DB_MIGRATION_1_2 = object : Migration(1, 2) {
 
     // writeFile catches its own IOException, so a failed file write does not reach this catch and
-    // the table rebuild still goes ahead.
+    // the table rebuild still goes ahead. A value that cannot be read as text is skipped in the
+    // same way, but a query that fails does reach this catch, so no table is dropped before its
+    // texts have been read.
     override fun migrate(db: SupportSQLiteDatabase) {
         // Exceptions are printed and rethrown, so a failure in one table fails the whole
         // migration.
@@ -33,34 +43,9 @@
     }
 
     private fun migrateOriginalTemplateTable(database: SupportSQLiteDatabase) {
-        // Only the key and text columns are read; the cursor is closed after the loop, before any
-        // schema change.
-        val querys = database.query("SELECT item_id, template FROM ucd_original_template")
-        while (querys.moveToNext()) {
-            // getColumnIndex returns -1 for an absent column, and such rows are skipped.
-            var columnIndex = querys.getColumnIndex("item_id")
-            if (columnIndex < 0) {
-                continue
-            }
-            val id = querys.getString(columnIndex)
-            var content: String
-            try {
-                columnIndex = querys.getColumnIndex("template")
-                if (columnIndex < 0) {
-                    continue
-                }
-                content = querys.getString(columnIndex)
-            } catch (e: Exception) {
-                // Any error reading the text is printed and the row is skipped, so that item gets
-                // no file, but its key is still copied into the new table below.
-                e.printStackTrace()
-                continue
-            }
-            // Written to ucd_files/ucd_original_template/<item_id>.json, the same name that
-            // clearItemFiles later deletes.
-            UCDDatabase.writeFile(id, content, "ucd_original_template")
-        }
-        querys.close()
+        // Written to ucd_files/ucd_original_template/<item_id>.json, the same name that
+        // clearItemFiles later deletes.
+        copyTextToFiles(database, "ucd_original_template", "template")
 
         // The rebuilt table keeps only item_id, so from here on the template text exists only in
         // the file.
@@ -84,27 +69,7 @@
     }
 
     private fun migrateConfigTable(database: SupportSQLiteDatabase) {
-        val querys = database.query("SELECT item_id, configuration FROM ucd_config")
-        while (querys.moveToNext()) {
-            var columnIndex = querys.getColumnIndex("item_id")
-            if (columnIndex < 0) {
-                continue
-            }
-            val id = querys.getString(columnIndex)
-            var content: String
-            try {
-                columnIndex = querys.getColumnIndex("configuration")
-                if (columnIndex < 0) {
-                    continue
-                }
-                content = querys.getString(columnIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                continue
-            }
-            UCDDatabase.writeFile(id, content, "ucd_config")
-        }
-        querys.close()
+        copyTextToFiles(database, "ucd_config", "configuration")
 
         // Same columns as before minus configuration; they match the first five fields of
         // UCDConfigEntity.
@@ -128,27 +93,7 @@
     }
 
     private fun migrateTemplateTable(database: SupportSQLiteDatabase) {
-        val querys = database.query("SELECT item_id, template FROM ucd_template")
-        while (querys.moveToNext()) {
-            var index = querys.getColumnIndex("item_id")
-            if (index < 0) {
-                continue
-            }
-            val id = querys.getString(index)
-            var content: String
-            try {
-                index = querys.getColumnIndex("template")
-                if (index < 0) {
-                    continue
-                }
-                content = querys.getString(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                continue
-            }
-            UCDDatabase.writeFile(id, content, "ucd_template")
-        }
-        querys.close()
+        copyTextToFiles(database, "ucd_template", "template")
 
         // Rebuilt without the template column; the other eight columns are copied unchanged below.
         database.execSQL(
@@ -166,6 +111,60 @@
         )
         database.execSQL("DROP TABLE ucd_template")
         database.execSQL("ALTER TABLE ucd_template_new RENAME TO ucd_template")
+    }
+
+    /**
+     * Writes the text in [column] of every row of [table] to a file for the row's item_id, in the
+     * folder named after the table.
+     */
+    private fun copyTextToFiles(database: SupportSQLiteDatabase, table: String, column: String) {
+        // This cursor holds only the keys, and it is closed before any text is read or written.
+        val ids = mutableListOf<String>()
+        database.query("SELECT item_id FROM $table").use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        }
+        for (id in ids) {
+            // An item without readable text gets no file, but its key is still copied into the
+            // rebuilt table afterwards.
+            val content = readText(database, table, column, id) ?: continue
+            UCDDatabase.writeFile(id, content, table)
+        }
+    }
+
+    /**
+     * Reads one text value in pieces of [TEXT_PIECE_LENGTH] characters. Returns null if the value
+     * is null or cannot be read as text.
+     */
+    private fun readText(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        id: String
+    ): String? {
+        val sql = "SELECT substr($column, ?, ?) FROM $table WHERE item_id = ?"
+        val content = StringBuilder()
+        // substr counts positions from 1.
+        var start = 1
+        do {
+            val piece = database.query(sql, arrayOf<Any>(start, TEXT_PIECE_LENGTH, id)).use { cursor ->
+                // The query runs here, outside the try, so a database error ends the migration
+                // instead of passing for an unreadable value.
+                cursor.moveToFirst()
+                try {
+                    cursor.getString(0)!!
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } ?: return null
+            content.append(piece)
+            start += TEXT_PIECE_LENGTH
+            // substr counts code points and length counts UTF-16 units, so a full piece is never
+            // shorter than TEXT_PIECE_LENGTH here, and a shorter one is the end of the text.
+        } while (piece.length >= TEXT_PIECE_LENGTH)
+        return content.toString()
     }
 }
 
